The team balance screen forgets the filter the user picked. The activity only hands it on to the balance list, so after a rotation or other configuration change nothing passes it to the list again. The recovered list is also told to reload twice in a row, once on recovery and once on start. The chosen filter should survive configuration changes, and each return to the screen should ask the list to load once, with the latest filter. A filter reported while the screen is not started, or before the list exists, should be kept and applied at the next start.

The activity sits between two fragments: the filter pane reports through onFilterChanged, and the list takes the result through updateFilter. Today onFilterChanged is a single call that forwards its argument and keeps nothing. Once that call returns, the activity has no idea which filter is in force, so it cannot repeat it for a list that has been rebuilt.

That matters on a configuration change. The recovered list is found by its tag and refreshRequestList is called on it, then onStart calls refreshRequestList on it again. Neither call carries a filter. Whether the list remembers one by itself is up to that fragment, and I would rather not have the screen depend on it. The activity receives every report, so it is the natural owner of the latest one.

Take a user who picks filter A and rotates the device. Under the present lines the new activity recovers the list, calls refreshRequestList, and calls it once more in onStart; A is never mentioned again. With the new lines A comes back in onCreate marked as pending, the recovery step leaves the list alone because the activity has not started, and onStart makes exactly one call, updateFilter with A.

The second weakness is timing. onFilterChanged uses balanceListFragment with no check and no regard for the lifecycle, so a report that arrives before the list field is set throws a NullPointerException, and one that arrives while the activity is stopped reaches a list nobody is looking at. Suppose the pane reports B while the activity is stopped. Now the list gets updateFilter with B at once and then refreshRequestList at the next start. Afterwards B waits, and the next start makes the one updateFilter call.

So I keep three pieces of state: the last reported filter, whether it still has to reach the list, and whether the activity is started. A small reloadBalanceList method decides between the two list calls. If a filter is pending it clears the mark and calls updateFilter; otherwise it calls refreshRequestList as onStart does now. This relies on updateFilter loading the list by itself. It is the only thing onFilterChanged triggers today, so it probably does, but that is worth confirming in the list fragment before merging.

For carrying the filter across recreation, the obvious candidate is the saved instance state bundle. That needs the filter to be serializable or parcelable all the way down, and nothing here tells me HRRequestTMWFilter is. A wrong guess would fail while the state is being written, which is a bad trade for a convenience. Handing the object over with onRetainCustomNonConfigurationInstance needs no such promise and passes on the very same instance. The price is that it covers configuration changes only: if the process is killed in the background, the filter is gone as far as this activity is concerned, and the screen falls back to a plain refresh.

I retain a tiny wrapper, ReportedFilter, and not the bare filter. onFilterChanged accepts whatever it is given, including null, and passes it on unchanged, so null may well mean that the filter was cleared. With the wrapper, a null wrapper says the pane has never reported anything, while a wrapper around null says it reported null, and the second case is still delivered faithfully. The class is static so that the retained object does not drag the old activity along with it.

The wrapper also makes the hand-over safer to read back. onCreate accepts the retained object only if it is a ReportedFilter, and when there is nothing to keep, the retain method defers to the superclass. If a base activity already retains an object of its own, mine would displace it once a filter has been reported; I think that is unlikely, but it still has to be checked. The read happens before super.onCreate, because the fragments are probably set up from there and a report made during that setup must win over the older filter.

That ordering settles the case where the recovered filter pane reports again by itself. Such a report simply replaces the retained filter, so the list follows what the pane last said. The started mark is set only after super.onStart returns, so a report made while the fragments are being started is held as well and leads to one load in place of an updateFilter followed by a refresh.

I do not drop the call in onRetrieveFragments outright. If the base class ever ran recovery after the activity had started, onStart would already have passed with no list to load, and nothing else would fill it. So the recovery step still reloads, but only when the activity is started. In the ordinary order, with recovery before start, it does nothing and onStart does the work.

Little changes for the rest of the program. MenuChoiceDefinitions registers this class as the activity for the team balance choice, and the class name and the listener method both stay as they are. While the screen is started and the list exists, a filter change still reaches updateFilter immediately with the same object. What differs is only when a report is delivered outside that window, how many loads a recreation requests, and that a recreation hands the last reported filter to the list again.

A test should pin down four things with a recording list fragment: recreation after filter A gives one updateFilter with A and no refreshRequestList; recreation with no reported filter gives one refreshRequestList; a report while stopped causes no call until the next start, which then passes it once; and a stop and start after a delivered filter gives a plain refreshRequestList. A null report followed by recreation is worth a fifth case, since that is what the wrapper exists for.

@@ -1,8 +1,9 @@
 /*
  * Runs the team balance screen as a fixed master/detail layout: a filter fragment in the master
  * pane and a request balance list in the detail pane. Filter changes reach the list through
- * onFilterChanged. The list is reloaded when fragments are recovered after recreation and on each
- * onStart.
+ * onFilterChanged. The last reported filter is kept here and survives configuration changes. The
+ * list is loaded once on each onStart, with that filter if the list has not received it yet;
+ * filters reported while the activity is not started wait for the next onStart.
  */
 package com.renvalor.hruilib.TMW.activities;
 
@@ -22,11 +23,33 @@
   private static final String BALANCE_LIST_FRAGMENT_TAG = "balanceListFragment";
   private HRTeamworkRequestsBalanceFilterFragment balanceFilterFragment;
   private HRTeamworkRequestsBalanceListFragment balanceListFragment;
+  // Last filter reported by the filter pane; null until the pane has reported one.
+  private ReportedFilter reportedFilter;
+  // True while reportedFilter still has to be handed to the balance list.
+  private boolean filterPending;
+  private boolean activityStarted;
   
   protected void onCreate(Bundle savedInstanceState)
   {
+    // Taken back before super.onCreate so that a filter reported during the setup replaces it.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof ReportedFilter) {
+      reportedFilter = ((ReportedFilter)retained);
+      filterPending = true;
+    }
+    
     super.onCreate(savedInstanceState);
     setTitle(R.string.teamwork_balance_dashboard);
+  }
+  
+
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    // Hands the filter to the next instance of this activity on a configuration change.
+    if (reportedFilter != null) {
+      return reportedFilter;
+    }
+    return super.onRetainCustomNonConfigurationInstance();
   }
   
 
@@ -80,8 +103,9 @@
     
     if (getSupportFragmentManager().findFragmentByTag("balanceListFragment") != null) {
       balanceListFragment = ((HRTeamworkRequestsBalanceListFragment)getSupportFragmentManager().findFragmentByTag("balanceListFragment"));
-      if (balanceListFragment != null) {
-        balanceListFragment.refreshRequestList();
+      // Before onStart there is nothing to do here: onStart loads the recovered list.
+      if (activityStarted) {
+        reloadBalanceList();
       }
     }
   }
@@ -90,16 +114,51 @@
   {
     super.onStart();
     
-    // Reloads the balance list each time the activity becomes visible.
-    if (balanceListFragment != null) {
-      balanceListFragment.refreshRequestList();
-    }
+    // Reloads the balance list each time the activity becomes visible. Filters reported during
+    // super.onStart are still pending at this point and are covered by the same load.
+    activityStarted = true;
+    reloadBalanceList();
+  }
+  
+  protected void onStop()
+  {
+    activityStarted = false;
+    super.onStop();
   }
   
 
   public void onFilterChanged(HRRequestTMWFilter filter)
   {
-    // The filter is passed unchanged to the balance list.
-    balanceListFragment.updateFilter(filter);
+    // The filter is passed unchanged to the balance list, at once or on the next onStart.
+    reportedFilter = new ReportedFilter(filter);
+    filterPending = true;
+    if (activityStarted) {
+      reloadBalanceList();
+    }
+  }
+  
+  private void reloadBalanceList()
+  {
+    if (balanceListFragment == null) {
+      return;
+    }
+    
+    if (filterPending) {
+      filterPending = false;
+      balanceListFragment.updateFilter(reportedFilter.filter);
+    } else {
+      balanceListFragment.refreshRequestList();
+    }
+  }
+  
+  // Wraps the filter so that a reported null differs from no report at all.
+  private static class ReportedFilter
+  {
+    private final HRRequestTMWFilter filter;
+    
+    private ReportedFilter(HRRequestTMWFilter filter)
+    {
+      this.filter = filter;
+    }
   }
 }
